When the leave status check comes back with anything other than COMPLETE, the screen always shows the same "Status Fail !!" toast, even when the server's reply explains what went wrong. Submissions already show that server message. The status check should do the same and show the server's explanation when the reply carries one. It should fall back to the generic toast only when the reply has no usable message.

In `checkStatus`, the reply is parsed into `PcLeaveModel` and its success field is tested. When it is COMPLETE, twelve fields go into a map for `checkButtonEnable`. Every other value ends in a hard-coded "Status Fail !!" toast. The parse-failure catch shows the same toast. The model has a msg field, and `sendData` already passes `pcLeaveModel.getMsg()` to `pcLeaveView.showToastError` when a submission is not accepted. So the text is available, but the status path ignores it. A user whose status cannot be loaded gets no clue why, while the same server gives a reason on submission.

My plan is a small private method, `showStatusError(String msg)`. It calls the view's `showToastError(msg)` when msg has at least one non-whitespace character, and otherwise shows the existing "Status Fail !!" toast. The non-COMPLETE branch passes `pcLeaveModel.getMsg()`, and the catch passes null. I use the view method rather than a plain presenter toast so the message looks the same as a rejected submission. I did not pass a possibly-null msg straight to `showToastError`, the way the `sendData` catch does. The view decides for itself what to show for null, and keeping the current "Status Fail !!" text as the fallback keeps today's behaviour for replies without a message. Routing the catch through the helper as well keeps the two failure outputs in one place, so they cannot drift apart.

Some edge cases. A null msg, an empty string and a whitespace-only string all fall back to the generic toast. This matters because a blank toast would be worse than the current one. The parse-failure path still shows exactly "Status Fail !!", because null always takes the fallback. The `dismissDialog` call after the try/catch is untouched, so the dialog still closes on every path. `checkButtonEnable` is still called only for COMPLETE. `sendConfirmForget` parses into `PcCheckInModel`, which this class never reads a message from, so I leave that path alone. The comment above the COMPLETE test says any other value gets a generic toast. It needs rewording to describe the server message with its fallback.

For example, take the reply {"success":"FAIL","msg":"No shift today"}. Today the user sees "Status Fail !!". With the change, `showToastError("No shift today")` runs, then the dialog is dismissed. For {"success":"FAIL"} or {"success":"FAIL","msg":"  "}, both today and afterwards the user sees "Status Fail !!". A reply that fails to parse still produces "Status Fail !!" both before and after.

A test should mock the view, feed `CallSuccess` replies, and check three things. A non-COMPLETE reply with a msg reaches `showToastError` with that exact text. Null and blank msg values never reach `showToastError`. `dismissDialog` is called exactly once in each case. No caller changes: the fragment still calls `checkStatus()` with no arguments, and the view interface gains nothing new.

@@ -88,8 +88,9 @@
                     Log.d("DEV", response);
                     try {
                         PcLeaveModel pcLeaveModel = LoganSquare.parse(response, PcLeaveModel.class);
-                        // Only a COMPLETE status fills the map. Any other value gets a generic
-                        // toast, and checkButtonEnable is not called.
+                        // Only a COMPLETE status fills the map. Any other value shows the server's
+                        // msg text, or the generic toast when msg is blank, and checkButtonEnable
+                        // is not called.
                         if (pcLeaveModel.getSuccess().equals("COMPLETE")) {
                             // Twelve fields are copied under string keys. Two keys differ from
                             // their getters: new_leave comes from getStatus_leave_new and vacation
@@ -111,11 +112,12 @@
 
                             pcLeaveView.checkButtonEnable(map);
                         } else {
-                            Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
+                            showStatusError(pcLeaveModel.getMsg());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
+                        // No server message exists when parsing fails, so the generic toast shows.
+                        showStatusError(null);
                     }
                     // Runs after the COMPLETE, other-status and parse-failure paths alike, so the
                     // dialog always closes once a response arrives.
@@ -172,5 +174,18 @@
         }
     }
 
+    /**
+     * Reports a status check that did not come back COMPLETE. The server's msg text is shown
+     * through the view, the same way a rejected submission is reported, when it has any visible
+     * characters; otherwise the generic status toast appears.
+     */
+    private void showStatusError(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            pcLeaveView.showToastError(msg);
+        } else {
+            Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
